Paging on the user video screen goes wrong when a load fails. A footer pull moves the page counter forward before the request is sent. If that request fails, the counter keeps the higher page anyway, so the next pull asks for the page after it and the failed page is never shown. On the last page the pull shows the "last page" toast instead of retrying.

A failed header refresh has a similar effect: the counter drops back to 1 while the list still shows the later pages, so the next footer pull fetches pages that are already on screen.

Paging should always continue from the page the list actually shows.

Today the activity keeps a single counter, `pageNo`, and it does two jobs. It is the page being requested, and `onFooterRefresh` also uses it as the page already shown. A header pull sets it to 1 and calls `loadVideos`. A footer pull checks `pageNo < videoItem.getPageCount()`, increments `pageNo`, then calls `loadVideos`. The request goes through `DataLoader` with a `UserVideoLoader` built on this activity. That loader probably reads `activity.pageNo` to build its request, and it is probably also what assigns `videoItem`, since nothing in this class does.

The weakness is that the counter changes as soon as the request starts, not when the request succeeds. If the request fails, nothing in this class undoes the increment. The counter then names a page the list never received.

Take a user with a page count of 3. The header pull loads page 1. A footer pull sets `pageNo` to 2 and that request fails. On the next footer pull the check is `2 < 3`, so `pageNo` becomes 3 and page 3 is requested. Page 2 is skipped for good, and the grid goes from page 1 straight to page 3.

With a page count of 2, the same failure is worse. The next footer pull finds `2 < 2` false and shows "已经是最后一页". The user is told there is nothing more, although half the videos never arrived.

The header path has the mirror problem. Say pages 1 to 3 are on screen and the user pulls the header. `pageNo` drops to 1, and if that refresh fails the old list stays as it was. The next footer pull then sees `1 < pageCount`, sets `pageNo` to 2, and fetches a page that is already displayed. That probably appends duplicates, depending on how the loader merges results.

So I want two values: the page being requested, and the page the list shows together with the `videoItem` it came with. `pageNo` stays as the requested page, because the loader probably reads it and I must not change what it receives for a successful request.

I am adding `shownPageNo` and `shownItem` next to `videoItem`. Before either kind of pull acts, a small private step settles the previous request. If `videoItem` is non-null and is a different object from `shownItem`, the last request succeeded. In that case its page, still held in `pageNo`, becomes `shownPageNo`, and that `videoItem` is recorded as `shownItem`.

Otherwise the last request failed, and `pageNo` falls back to `shownPageNo`. That fallback applies only once something has been shown, so `pageNo` never drops to 0 before the first successful load.

After settling, the footer pull compares `shownPageNo` with the page count and requests `shownPageNo + 1`. The header pull still sets `pageNo` to 1 after settling; there, settling only serves to record a success that arrived since the last pull.

I considered the obvious alternative: roll `pageNo` back in a failure callback, or move the increment into the success path. Both need the loader to call back into the activity, and nothing the loader does today would trigger such a method, so it would change nothing.

Another option is to infer the shown page from `videos.size()`. That needs a page size this class does not know.

Comparing `videoItem` identity works with what the activity already has. It does rest on one assumption: each successful response probably produces a new `VideoItem` rather than mutating the old one. That still has to be checked in the loader. If the loader reused one instance, every request after the first would look like a failure.

With the new logic, the page-count-3 example goes like this. Page 1 loads, and the footer pull requests page 2, which fails. On the next pull, settling finds `videoItem` is the same object recorded when page 1 settled, so `pageNo` returns to 1. The check `1 < 3` passes and page 2 is requested again.

In the page-count-2 case the retry happens the same way. Once page 2 arrives, the following pull settles `shownPageNo` to 2, finds `2 < 2` false, and shows the toast as before.

In the header case, suppose page 3's success is not yet settled when the header is pulled. Settling records it first, so `shownPageNo` is 3. If the header refresh then fails, the next footer pull finds `videoItem` unchanged and restores `pageNo` to 3, then asks for page 4 if the count allows. If the header refresh succeeds instead, the new `videoItem` settles with `pageNo` 1, and paging restarts from 1.

Some edge cases. Before any successful load, `videoItem` is null, so settling changes nothing and the footer pull only ends the refresh, as now. A request still in flight when the next pull arrives would look like a failure. A header pull overrides `pageNo` anyway, and `PullToRefreshView` probably does not start a second footer refresh while one is running, so I accept that.

The toast text, the completion calls and the header behaviour on success stay the same. The class comment and the footer comment describe the old counting, so both need updating.

A test should pin down four cases: a failed middle page is requested again on the next footer pull; a failed last page is retried rather than answered with the toast; a failed header refresh leaves footer paging continuing after the last page on screen; and a successful run through all pages ends with the toast exactly once the last page has arrived.

@@ -2,8 +2,11 @@
  * Shows the videos of the user named by the "pt_objid" extra in a paged grid with pull-to-refresh,
  * using the same layout as the photo screen. initView also reads the owner's nickname, head path,
  * distance, last-operation time and relation from extras that the profile screen sends, with
- * defaults of null or zero when they are absent. Header pulls reset pageNo to 1, and footer pulls
- * advance it while pageNo is below videoItem's page count. Loads go through DataLoader with a
+ * defaults of null or zero when they are absent. pageNo is the page being requested; the page the
+ * list actually shows is only taken from it once a new videoItem has arrived, and a request that
+ * brought none leaves pageNo falling back to the shown page. Header pulls request page 1, and
+ * footer pulls request the page after the shown one while that is within videoItem's page count,
+ * so a failed page is asked for again rather than skipped. Loads go through DataLoader with a
  * UserVideoLoader built on this activity. videoItem is not assigned here, so until something else
  * sets it, footer pulls only end the refresh. onStop stops the shared voice player.
  */
@@ -37,6 +40,13 @@
 	int  relation;
 	int pageNo = 1;
 	VideoItem videoItem;
+	/**
+	 * The page the list shows and the videoItem that came with it. pageNo may run ahead of
+	 * shownPageNo while a request is out; it is pulled back to shownPageNo if that request brings
+	 * no new videoItem.
+	 */
+	int shownPageNo = 0;
+	VideoItem shownItem;
 	PullToRefreshView refreshView;
 	/**
 	 * Boxed from the primitive extras, so when an extra is missing they hold 0.0 and 0 rather than
@@ -111,17 +121,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		settleRequestedPage();
 		pageNo = 1;
 		loadVideos();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		settleRequestedPage();
 		if (videoItem != null) {
-			// With a page count of 2, one footer pull loads page 2; the next shows the last-page
-			// toast and ends the refresh.
-			if (pageNo < videoItem.getPageCount()) {
-				pageNo++;
+			// Counted from the page the list shows, so a page whose request failed is asked for
+			// again. With a page count of 2, one footer pull loads page 2; once it has arrived the
+			// next shows the last-page toast and ends the refresh.
+			if (shownPageNo < videoItem.getPageCount()) {
+				pageNo = shownPageNo + 1;
 				loadVideos();
 			} else {
 				ShowUtil.showToast(this, "已经是最后一页");
@@ -132,4 +145,19 @@
 		}
 
 	}
+
+	/**
+	 * Settles the previous request before a new pull acts. A videoItem other than the one last
+	 * recorded means that request arrived, so its page (still in pageNo) becomes the shown page.
+	 * Otherwise the request brought nothing and pageNo falls back to the shown page, once any page
+	 * has been shown.
+	 */
+	private void settleRequestedPage() {
+		if (videoItem != null && videoItem != shownItem) {
+			shownItem = videoItem;
+			shownPageNo = pageNo;
+		} else if (shownItem != null) {
+			pageNo = shownPageNo;
+		}
+	}
 }
